The unpaged and paged variant listing (getTypeList) honours only the pay id search box, while the normal list also narrows by procure code and supplier name. A user who filters by supplier and then pulls the full result set (a dataType other than "0") gets every supplier's rows back. The two methods also each carry their own copy of the search, sort and paging code, which is how they drifted apart. Both listings should apply the same search criteria and sorting rules, and each should keep its own default order and its organization handling.

Today getList builds its link-row query in stages. It adds up to three contains-matches, for pay id, procure code and supplier name, and each one is added only when the pagination carries a non-empty value. It then restricts the rows to the check ids of the current organization's vouchers and applies either the default order or the order the caller names through sidx. Last, it pages through this.page and hands records and total to setData. getTypeList repeats the permission scaffolding and the sort logic almost line for line. Its search step stops after pay id, though, so getProcureCode and getSupplierName are never read there.

I see no reason in the code why getTypeList should ignore those two filters. Both methods take the same RkPaymentCheckRelationPagination, and the filters exist on it. getTypeList already claims to apply "the same pay id filter and sort handling as getList", and that wording reads like a copy that was never finished. The dataType switch suggests getTypeList feeds something like an export or a full listing, and that is exactly where a user expects the criteria on screen to still hold.

The root cause is duplication. There are two copies of the filter block, two copies of the reflective sort block and two copies of the paging block. One copy gained filters and the other did not. If I only add the two missing like calls to getTypeList, the bug is fixed today, but the duplicated structure stays and the next filter added to one method will miss the other. So I pull the shared steps out into private helpers that both methods call. I consider this the larger but more durable fix.

The first helper, applySearchConditions, takes the wrapper and the pagination and adds the three contains-matches in their present order: pay id, procure code, supplier name. It returns how many it added. Both methods keep a rkPaymentCheckRelationNum counter that is incremented per condition. Nothing uses it yet, but I keep it working by adding the return value to it, so its value after the search step matches what it would have been in getList.

The second piece is ordering. The two methods differ only in the default order. getList sorts by actual pay date descending and then id descending, and getTypeList sorts by id descending only. A boolean byPayDate captures that. applyDefaultOrder picks one of the two orderByDesc calls. applyOrder handles sidx. When sidx is empty it uses the default. Otherwise it looks the name up with getDeclaredField on RkPaymentCheckRelationEntity, reads the TableField value, and orders ascending when sort lower-cases to "asc" and descending otherwise. On NoSuchFieldException it prints the trace and falls back to the default. This also covers a field that has no TableField, because the code throws NoSuchFieldException on purpose in that case.

I deliberately keep one sharp edge exactly as it is. A set sidx with a null sort still throws NullPointerException from toLowerCase, because only NoSuchFieldException is caught. Callers may rely on that failure, and changing it is outside this task. I move the comment that documents it into the helper so it stays true. I also replace new RkPaymentCheckRelationEntity().getClass() with RkPaymentCheckRelationEntity.class. For a concrete entity class both return the same Class object, so the fields found are identical, and the comment about getDeclaredField not seeing inherited fields still holds.

applyOrder returns the wrapper, and both methods assign the result back to their local variable, as the old ternary assignment did. orderByAsc and orderByDesc return the same wrapper instance, so the assignment changes nothing, but it keeps the existing shape. The third helper, pageList, builds the Page from getCurrentPage and getPageSize, calls this.page and returns setData with records and total. That is the same sequence both methods run now.

I leave the permission blocks alone. They are guarded by pcPermission and appPermission, both hard-coded to false, and the two methods treat an empty condition differently: getList ignores it, while getTypeList returns an empty list. Folding them together would mean choosing one of those behaviours, and that decision does not belong in a change about search criteria. The voucher and company step in getList also stays where it is. It runs after the search conditions and before ordering, as now, so the generated SQL for getList keeps its condition order.

The odd guard (total > 0 && AllIdList.size() > 0) || total == 0 and its empty-list else branch stay in both methods. total is always 0 in the lines I have, so the paged branch always runs. Keeping the guard means the scaffold still works if someone later fills AllIdList and total. Only the body of the true branch becomes a pageList call.

Here is an example. A pagination with procureCode "CG01", no pay id, no supplier name and no sidx goes to getTypeList with dataType "1". Today the wrapper gets no search condition and only orderByDesc on id, so this.list returns every link row the table holds, newest id first. With the new lines the wrapper gets a like on procure code with "CG01", so only rows whose procure code contains CG01 come back, still in id-descending order. With dataType "0" the same filter applies, and the page total now counts only those rows.

A second example is the sort fallback. Take sidx "noSuchField" with sort "desc" on getList. Today getDeclaredField throws, the trace is printed, and the order becomes actual pay date descending, then id descending. With the new lines applyOrder catches the same exception and calls applyDefaultOrder with byPayDate true, which adds the same two orderByDesc columns. The same call on getTypeList falls back to id descending only, as before, because it passes false.

The comments need care. The getTypeList Javadoc says it applies the same pay id filter, and that becomes false, so I reword it to the same search filters. The header comment says getTypeList builds "a similar query", and I sharpen it to name the shared contains-matches and ordering. The comments about like semantics, the default orders, the TableField lookup, the lower-casing and the paging move with the code into the helpers. The comment on the default order of getTypeList stays next to its applyOrder call. No imports change, because Field, TableField, Page and IPage are still used, now inside the helpers.

A test should pin down several things. getTypeList with procureCode or supplierName set must add the matching like condition in both dataType branches. getList must produce the same wrapper SQL as before for a mix of the three filters plus sidx and sort. An unknown sidx must fall back to pay-date-then-id in getList and to id-only in getTypeList. And a set sidx with a null sort must still throw NullPointerException from both methods.

@@ -2,9 +2,10 @@
  * Reads and writes payment-to-voucher link rows through MyBatis-Plus, with the voucher rows
  * reached through RkPaymentCheckService. getList first lists the vouchers of the current user's
  * organization, then pages the link rows whose check id belongs to one of those vouchers, narrowed
- * by contains-matches and ordered by a caller-chosen field or a default. getTypeList builds a
- * similar query without the organization step and either pages or returns every match, depending
- * on dataType. The other methods are single-condition lookups, inserts, updates and deletes keyed
+ * by contains-matches and ordered by a caller-chosen field or a default. getTypeList applies the
+ * same contains-matches and ordering rules without the organization step and either pages or
+ * returns every match, depending on dataType. Both share the private helpers for search, order and
+ * paging. The other methods are single-condition lookups, inserts, updates and deletes keyed
  * by id, check id, pay id or procure id.
  */
 package com.zenrelix.contract.service.impl;
@@ -105,23 +106,7 @@
         }
 
         //判断是否有查询参数
-        if (ObjectUtil.isNotEmpty(rkPaymentCheckRelationPagination.getPayId())) {
-            //注意like、eq的区别
-            rkPaymentCheckRelationNum++;
-            // like matches anywhere in the column. For example, pay id "12" matches "A120" as well
-            // as "12".
-            rkPaymentCheckRelationQueryWrapper.lambda().like(RkPaymentCheckRelationEntity::getPayId, rkPaymentCheckRelationPagination.getPayId());
-        }
-        if (ObjectUtil.isNotEmpty(rkPaymentCheckRelationPagination.getProcureCode())) {
-            //注意like、eq的区别
-            rkPaymentCheckRelationNum++;
-            rkPaymentCheckRelationQueryWrapper.lambda().like(RkPaymentCheckRelationEntity::getProcureCode, rkPaymentCheckRelationPagination.getProcureCode());
-        }
-        if (ObjectUtil.isNotEmpty(rkPaymentCheckRelationPagination.getSupplierName())) {
-            //注意like、eq的区别
-            rkPaymentCheckRelationNum++;
-            rkPaymentCheckRelationQueryWrapper.lambda().like(RkPaymentCheckRelationEntity::getSupplierName, rkPaymentCheckRelationPagination.getSupplierName());
-        }
+        rkPaymentCheckRelationNum += applySearchConditions(rkPaymentCheckRelationQueryWrapper, rkPaymentCheckRelationPagination);
         //先根据凭证主表上的公司id查询然后再查询支付关联凭证信息表
         rkPaymentCheckEntityQueryWrapper.lambda().eq(RkPaymentCheckEntity::getCompanyId,userProvider.get().getOrganizeId());
         // Voucher rows are limited to those whose company id equals the current user's
@@ -134,45 +119,11 @@
             if (AllIdList.size() > 0) {
                 rkPaymentCheckRelationQueryWrapper.lambda().in(RkPaymentCheckRelationEntity::getId, AllIdList);
             }
-            if (ObjectUtil.isEmpty(rkPaymentCheckRelationPagination.getSidx())) {
-                // Newest actual pay date comes first, and id descending breaks ties between rows
-                // with the same date.
-                rkPaymentCheckRelationQueryWrapper.lambda().orderByDesc(RkPaymentCheckRelationEntity::getActualPayDate, RkPaymentCheckRelationEntity::getId);//排序
-            } else {
-                try {
-                    String sidx = rkPaymentCheckRelationPagination.getSidx();
-                    RkPaymentCheckRelationEntity evaluationAttachmentEntity = new RkPaymentCheckRelationEntity();
-                    // sidx must be the Java field name on the entity, not a column name. The
-                    // column name is then taken from that field's TableField annotation.
-                    Field declaredField = evaluationAttachmentEntity.getClass().getDeclaredField(sidx);
-                    declaredField.setAccessible(true);
-                    // Only NoSuchFieldException is caught. A field without @TableField throws it
-                    // too, so the default order is used.
-                    TableField tableField = declaredField.getAnnotation(TableField.class);
-                    if (tableField == null) {
-                        throw new NoSuchFieldException(sidx);
-                    }
-                    String value = tableField.value();
-                    // Lower-casing makes "ASC" and "Asc" sort ascending, and any other value sorts
-                    // descending. When sidx is set, sort must not be null, since toLowerCase on
-                    // null throws NullPointerException, which the catch below does not handle.
-                    rkPaymentCheckRelationQueryWrapper = "asc".equals(rkPaymentCheckRelationPagination.getSort().toLowerCase()) ? rkPaymentCheckRelationQueryWrapper.orderByAsc(value) : rkPaymentCheckRelationQueryWrapper.orderByDesc(value);
-                } catch (NoSuchFieldException e) {
-                    // For an unknown field name the stack trace is printed and the default order
-                    // is used.
-                    e.printStackTrace();
-                    rkPaymentCheckRelationQueryWrapper.lambda().orderByDesc(RkPaymentCheckRelationEntity::getActualPayDate, RkPaymentCheckRelationEntity::getId);
-                }
-            }
+            // Without sidx, the newest actual pay date comes first, and id descending breaks ties
+            // between rows with the same date.
+            rkPaymentCheckRelationQueryWrapper = applyOrder(rkPaymentCheckRelationQueryWrapper, rkPaymentCheckRelationPagination, true);
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                // The current page and page size from the pagination become the MyBatis-Plus page
-                // request. this.page then fills in the page's records and the total count of
-                // matching rows.
-                Page<RkPaymentCheckRelationEntity> page = new Page<>(rkPaymentCheckRelationPagination.getCurrentPage(), rkPaymentCheckRelationPagination.getPageSize());
-                IPage<RkPaymentCheckRelationEntity> userIPage = this.page(page, rkPaymentCheckRelationQueryWrapper);
-                // The page's records and total are handed to the pagination's setData, and its
-                // return value is the method's result.
-                return rkPaymentCheckRelationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+                return pageList(rkPaymentCheckRelationQueryWrapper, rkPaymentCheckRelationPagination);
             } else {
                 List<RkPaymentCheckRelationEntity> list = new ArrayList<>();
                 return rkPaymentCheckRelationPagination.setData(list, list.size());
@@ -183,9 +134,9 @@
     }
 
     /**
-     * Applies the same pay id filter and sort handling as getList, but skips the voucher and
-     * company step. dataType "0" returns one page. Any other value, including null, returns every
-     * matching row in the same order.
+     * Applies the same pay id, procure code and supplier name filters and the same sort handling
+     * as getList, but skips the voucher and company step. dataType "0" returns one page. Any other
+     * value, including null, returns every matching row in the same order.
      */
     @Override
     public List<RkPaymentCheckRelationEntity> getTypeList(RkPaymentCheckRelationPagination rkPaymentCheckRelationPagination, String dataType) {
@@ -217,44 +168,18 @@
             rkPaymentCheckRelationNum++;
         }
         //判断是否有查询参数
-        if (ObjectUtil.isNotEmpty(rkPaymentCheckRelationPagination.getPayId())) {
-            //注意like、eq的区别
-            rkPaymentCheckRelationNum++;
-            rkPaymentCheckRelationQueryWrapper.lambda().like(RkPaymentCheckRelationEntity::getPayId, rkPaymentCheckRelationPagination.getPayId());
-        }
+        rkPaymentCheckRelationNum += applySearchConditions(rkPaymentCheckRelationQueryWrapper, rkPaymentCheckRelationPagination);
         if (AllIdList.size() > 0) {
             rkPaymentCheckRelationQueryWrapper.lambda().in(RkPaymentCheckRelationEntity::getId, AllIdList);
         }
-        if (ObjectUtil.isEmpty(rkPaymentCheckRelationPagination.getSidx())) {
-            // The default order here is id descending only, since there is no pay-date key as in
-            // getList.
-            rkPaymentCheckRelationQueryWrapper.lambda().orderByDesc(RkPaymentCheckRelationEntity::getId);//排序
-        } else {
-            try {
-                String sidx = rkPaymentCheckRelationPagination.getSidx();
-                RkPaymentCheckRelationEntity evaluationAttachmentEntity = new RkPaymentCheckRelationEntity();
-                // getDeclaredField only sees fields declared on the entity class itself, so an
-                // inherited field name also ends in the catch below and falls back to id order.
-                Field declaredField = evaluationAttachmentEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkPaymentCheckRelationQueryWrapper = "asc".equals(rkPaymentCheckRelationPagination.getSort().toLowerCase()) ? rkPaymentCheckRelationQueryWrapper.orderByAsc(value) : rkPaymentCheckRelationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkPaymentCheckRelationQueryWrapper.lambda().orderByDesc(RkPaymentCheckRelationEntity::getId);
-            }
-        }
+        // The default order here is id descending only, since there is no pay-date key as in
+        // getList.
+        rkPaymentCheckRelationQueryWrapper = applyOrder(rkPaymentCheckRelationQueryWrapper, rkPaymentCheckRelationPagination, false);
         // The string comparison is written with the constant first, so a null dataType goes to the
         // unpaged branch instead of throwing.
         if ("0".equals(dataType)) {
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<RkPaymentCheckRelationEntity> page = new Page<>(rkPaymentCheckRelationPagination.getCurrentPage(), rkPaymentCheckRelationPagination.getPageSize());
-                IPage<RkPaymentCheckRelationEntity> userIPage = this.page(page, rkPaymentCheckRelationQueryWrapper);
-                return rkPaymentCheckRelationPagination.setData(userIPage.getRecords(), userIPage.getTotal());
+                return pageList(rkPaymentCheckRelationQueryWrapper, rkPaymentCheckRelationPagination);
             } else {
                 List<RkPaymentCheckRelationEntity> list = new ArrayList<>();
                 return rkPaymentCheckRelationPagination.setData(list, list.size());
@@ -263,6 +188,90 @@
             // No page limit is applied, so every row that matches the filters is loaded.
             return this.list(rkPaymentCheckRelationQueryWrapper);
         }
+    }
+
+    /**
+     * Adds the contains-matches shared by getList and getTypeList: pay id, procure code and
+     * supplier name, in that order, each only when the pagination carries a non-empty value.
+     * Returns how many conditions were added.
+     */
+    private int applySearchConditions(QueryWrapper<RkPaymentCheckRelationEntity> queryWrapper, RkPaymentCheckRelationPagination pagination) {
+        int num = 0;
+        //注意like、eq的区别
+        if (ObjectUtil.isNotEmpty(pagination.getPayId())) {
+            num++;
+            // like matches anywhere in the column. For example, pay id "12" matches "A120" as well
+            // as "12".
+            queryWrapper.lambda().like(RkPaymentCheckRelationEntity::getPayId, pagination.getPayId());
+        }
+        if (ObjectUtil.isNotEmpty(pagination.getProcureCode())) {
+            num++;
+            queryWrapper.lambda().like(RkPaymentCheckRelationEntity::getProcureCode, pagination.getProcureCode());
+        }
+        if (ObjectUtil.isNotEmpty(pagination.getSupplierName())) {
+            num++;
+            queryWrapper.lambda().like(RkPaymentCheckRelationEntity::getSupplierName, pagination.getSupplierName());
+        }
+        return num;
+    }
+
+    /**
+     * Adds the default order. With byPayDate the newest actual pay date comes first and id
+     * descending breaks ties; without it the order is id descending only.
+     */
+    private void applyDefaultOrder(QueryWrapper<RkPaymentCheckRelationEntity> queryWrapper, boolean byPayDate) {
+        if (byPayDate) {
+            queryWrapper.lambda().orderByDesc(RkPaymentCheckRelationEntity::getActualPayDate, RkPaymentCheckRelationEntity::getId);
+        } else {
+            queryWrapper.lambda().orderByDesc(RkPaymentCheckRelationEntity::getId);
+        }
+    }
+
+    /**
+     * Orders by the caller's sidx and sort, or by the default order when sidx is empty or names no
+     * usable field. The returned wrapper is the one passed in.
+     */
+    private QueryWrapper<RkPaymentCheckRelationEntity> applyOrder(QueryWrapper<RkPaymentCheckRelationEntity> queryWrapper, RkPaymentCheckRelationPagination pagination, boolean byPayDate) {
+        if (ObjectUtil.isEmpty(pagination.getSidx())) {
+            applyDefaultOrder(queryWrapper, byPayDate);//排序
+            return queryWrapper;
+        }
+        try {
+            String sidx = pagination.getSidx();
+            // sidx must be the Java field name on the entity, not a column name. The column name
+            // is then taken from that field's TableField annotation. getDeclaredField only sees
+            // fields declared on the entity class itself, so an inherited field name also ends in
+            // the catch below and falls back to the default order.
+            Field declaredField = RkPaymentCheckRelationEntity.class.getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            // Only NoSuchFieldException is caught. A field without @TableField throws it too, so
+            // the default order is used.
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = tableField.value();
+            // Lower-casing makes "ASC" and "Asc" sort ascending, and any other value sorts
+            // descending. When sidx is set, sort must not be null, since toLowerCase on null
+            // throws NullPointerException, which the catch below does not handle.
+            return "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException e) {
+            // For an unknown field name the stack trace is printed and the default order is used.
+            e.printStackTrace();
+            applyDefaultOrder(queryWrapper, byPayDate);
+            return queryWrapper;
+        }
+    }
+
+    /**
+     * The current page and page size from the pagination become the MyBatis-Plus page request.
+     * this.page fills in the page's records and the total count of matching rows, which are handed
+     * to the pagination's setData, and its return value is the result.
+     */
+    private List<RkPaymentCheckRelationEntity> pageList(QueryWrapper<RkPaymentCheckRelationEntity> queryWrapper, RkPaymentCheckRelationPagination pagination) {
+        Page<RkPaymentCheckRelationEntity> page = new Page<>(pagination.getCurrentPage(), pagination.getPageSize());
+        IPage<RkPaymentCheckRelationEntity> userIPage = this.page(page, queryWrapper);
+        return pagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
